The home label strip always shows one label for every service card it is handed. When the server sends a long list, the strip grows without bound, and the only way to show fewer labels today is for the hosting view to trim the list itself before filling the adapter. We want the adapter to accept an optional cap on how many labels it shows. The leading cards up to the cap get rows and the rest stay in the list unshown. With no cap set, every card shows, exactly as today, so existing screens do not change.

The adapter's row count comes straight from the backing list: getItemCount returns items.size(). onBindViewHolder only binds when position < items.size(), and the inner LabelViewHolder.bindPosition only fills the title and icon when items.size() > position. Every card in the list therefore becomes a row, and no setting anywhere limits that.

The hosting view fills the adapter by clearing items and calling addAll with the server's serviceCards, after comparing the two lists with AstrologyRepository.isSameList. If that view wanted to show only the first few labels, it would have to copy and trim the cards before handing them over. That would also upset the sameness check, because items would no longer match the full serviceCards list, so every refresh would look like a change. The limit belongs in the adapter. It decides how many rows exist, and it can leave items holding the full list the host compares against.

I want one private int, maxVisible. Zero means no limit, which is also the field's default, so an adapter created with new HomeLabelAdapter() behaves exactly as it does now. A public setter changes it and a getter reads it back. Any positive value caps the row count. Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Letting them through would quietly act like zero or like an empty strip, depending on how the comparison happened to be written. When the value really changes, the setter calls notifyDataSetChanged so the RecyclerView asks for the count again. If the value is unchanged, it does nothing, to avoid a needless relayout.

The count has to be worked out in one place. A private helper, visibleCount, takes items.size() and returns maxVisible only when maxVisible is positive and smaller than the size. Otherwise it returns the size. getItemCount returns that helper. The two bounds checks, the one in onBindViewHolder and the one in bindPosition, should compare against the same helper and not against items.size(). Otherwise the three places could disagree about which positions exist. bindPosition lives in a non-static inner class, so it can call the outer adapter's private helper directly, the same way it already reads items and context.

I also considered clamping in the setter against the current list size and storing the result. That would go stale, because the host mutates items directly with clear and addAll, and the adapter never hears about it. Working out the count on each call from the live list and the stored cap stays correct no matter when the list changes. Cards past the cap simply sit in items with no row. I also do not want to trim items itself, because the host relies on items matching what it put in.

Take some example inputs. With seven cards in items and no cap, getItemCount gives 7 now and still gives 7 afterwards. With seven cards and setMaxVisible(4), the present code has no such option and shows 7 rows. The new code reports 4, binds positions 0 to 3 from the first four cards, and never creates rows for the last three. With seven cards and a cap of 10, the cap is larger than the list, so the count stays 7. With an empty list and a cap of 3, the count is 0 either way.

There are a few edge cases. The ClickListener still carries the bound position, and every bound position is now below the visible count, so a click never refers to a hidden card. The comment in bindPosition about an out-of-range position keeping the old title and icon is still true; out-of-range now also covers positions past the cap, which cannot be bound anyway because the count excludes them. If the host changes items without notifying, that is the same staleness the adapter already has today, and the cap neither improves nor worsens it. The class comment at the top describes what the adapter shows, so it needs a sentence about the cap.

Nothing outside this class has to change. The host keeps calling items.clear and items.addAll as before, and ClickListener keeps casting its target to HomeLabelAdapter. A host that wants a limit calls the new setter once after creating the adapter. Probably it would do so where it already constructs the adapter, but that is the caller's choice, and not setting it keeps today's behaviour.

A test should cover several cases. getItemCount must equal items.size() when no cap is set, equal the cap when the cap is smaller than the list, and equal the list size when the cap is larger. A negative cap must throw and leave the previous value in place. Setting the same value twice should produce only one data-changed notification. Binding the last visible position should fill that card's title. Finally, clearing the list after a cap is set should bring the count down to zero and not leave it at the cap.

@@ -2,7 +2,8 @@
  * Shows service cards as icon-and-title labels. Each row is a LabelViewHolder built from the label
  * layout. Binding asks the holder to fill itself from the ServiceCard at its position, then
  * attaches a ClickListener carrying that position, the value 1 and this adapter. The context
- * stored in onCreateViewHolder is the one the inner holder uses to load icons.
+ * stored in onCreateViewHolder is the one the inner holder uses to load icons. An optional cap
+ * limits how many of the leading cards get a row; cards past it stay in items but are not shown.
  */
 package app.adapter2;
 
@@ -28,18 +29,55 @@
 public final class HomeLabelAdapter extends RecyclerView.Adapter {
     public ArrayList items = new ArrayList<>();
     public Context context;
+    /**
+     * Largest number of labels shown at once; 0 means every card in items is shown.
+     */
+    private int maxVisible;
+
+
+    /**
+     * Limits how many labels are shown. Cards beyond the limit stay in items but get no row.
+     * A value of 0 removes the limit; a negative value is rejected.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
 
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleCount();
+    }
+
+
+    /**
+     * Number of rows actually shown: the size of items, cut down to maxVisible when a positive
+     * cap smaller than the list is set.
+     */
+    private int visibleCount() {
+        int size = items.size();
+        if (maxVisible > 0 && maxVisible < size) {
+            return maxVisible;
+        }
+        return size;
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
-        if (position < items.size()) {
+        if (position < visibleCount()) {
             positionViewHolder.bindPosition(position);
             // A fresh listener is set on every bind, so a recycled row reports its current
             // position and not the one it was first bound to.
@@ -75,7 +113,7 @@
         @Override
         public final void bindPosition(int position) {
             // An out-of-range position leaves the previous title and icon in place.
-            if (items.size() > position) {
+            if (visibleCount() > position) {
                 ServiceCard item = (ServiceCard) items.get(position);
                 title.setText(item.title);
                 // The icon comes from the card's iconUrl and is loaded with the context captured
